The achievements list gives the user no cue about what a tap will do. In the unattained view every row looks and behaves like a normal clickable row, yet tapping it silently does nothing. In the attained view a tap posts the entry to the fragment, but nothing in the list shows which achievement was picked. Unattained rows should look inactive and not react to touches. The last attained row tapped should show as selected until another is tapped or it leaves the list. Callers keep using refreshData exactly as they do today.

Today the adapter keeps one boolean, isAttained, which refreshData sets just before reloading the list. Binding sets the logo, sets the text and installs a click listener. That listener checks isAttained at tap time and, only when it is true, posts a NOTIFY_REFRESH message with the entry id under "Id" to AchievementFragment. The flag has no effect on binding, so an unattained row is drawn exactly like an attained one. It also stays clickable, because setOnClickListener makes the view clickable. The user gets ripple and press feedback and then nothing happens.

In the fragment the adapter is filled with either the attained or the unattained list, depending on whether textView1 is selected, and that same boolean goes in as attained. So the whole list is always in one mode. Per-row state from the data is not needed; the adapter-wide flag is enough to decide how every row should look. This is why I keep the single flag rather than moving attainment into each entry.

For unattained mode I dim the row with setAlpha, using a named constant of 0.5, and turn off clickability with setClickable(isAttained). The order matters. setOnClickListener forces clickable to true, so setClickable has to run after the listener is installed, and I put a comment there to say so. I keep the isAttained check inside onClick as well. The listener still reads the flag at tap time, and a row bound in one mode could in principle be tapped before it is rebound.

For the selection I remember the id of the last attained row tapped. I could remember the entry object or its adapter position, but both break easily. The fragment rebuilds the list from a fresh bean, so the objects are new on every refresh and identity or equals would probably lose the match. A position is also wrong once the list changes. It can also be shifted by headers if WrapRecyclerAdapter wraps any. An id survives a reload. I do not rely on the return type of getId. I store String.valueOf(getId()), through a small idOf helper, so the comparison works for a primitive or an object id. One edge case is that two entries with a null id would both read as "null" and match each other. That seems acceptable, since such an entry cannot be told apart anyway.

The tapped row shows selection through the view's selected state. Binding calls setSelected on itemView, true only when the adapter is in attained mode and the row's id equals the stored one. In onClick I record the id and then call notifyDataSetChanged, which is probably inherited from RecyclerView.Adapter. That rebinds every row, so the previously selected row drops its state. A targeted notifyItemChanged would be cheaper, but I would need the old row's adapter position, and with a wrapping adapter that is risky. The lists here are short. How the selected state looks is up to the row layout's state-list backgrounds or colours, which is the usual way Android shows it.

The selection must not go stale. In refreshData, after setting the flag, I keep selectedId only if the incoming list still contains an entry with that id; otherwise I clear it. A null list or a null stored id counts as not contained. A side effect is that switching to the unattained list clears the selection. The attained ids are not in that list. This is consistent with the rule that a selection refers only to a row currently shown. The existing comment about setting the flag before reloading stays true. The field comment, however, says the listeners read the flag only at tap time and not at bind time, which stops being true. I rewrite it. The header comment also gets a sentence on the dimming and the selection.

Take an attained list with ids 3 and 7, and a tap on the row with id 7. Under the present lines a message with Id 7 is posted and both rows look unchanged. Under the new lines selectedId becomes "7", the list is rebound, the row for 7 is drawn selected and the row for 3 is not, and the same message with Id 7 is posted. If refreshData then receives the unattained list with ids 4 and 5 and false, today both rows look normal, respond to presses and post nothing. With the change, "7" is not found, so the selection is cleared. Both rows are drawn at alpha 0.5, are not selected, are not clickable, and still post nothing.

Nothing a caller relies on changes. refreshData keeps its signature. The deprecated overloads still just delegate. The posted message keeps its type, key, value and target class. Each tap on an attained row still posts, including a repeat tap on the row already selected. The only new members are private: the constant, the stored id and the two static helpers. They sit next to the constructor and rely on nothing outside the file except getId.

A test should bind rows in both modes. It should check that unattained rows have alpha 0.5, are not clickable and are not selected. It should also check that a tap on an attained row marks exactly that row selected and still posts once. Finally, refreshing with a list that lacks the selected id, or with null, must leave no row selected.

@@ -1,7 +1,9 @@
 /*
  * Lists achievement entries, each showing a logo and a text. Tapping a row posts the entry id
  * under "Id" to AchievementFragment as a NOTIFY_REFRESH event, but only while isAttained is true.
- * refreshData sets that flag and then reloads the list. The plain refreshDataList overloads are
+ * In that mode the last tapped row is remembered by id and shown in the selected state; in the
+ * other mode rows are dimmed and not clickable. refreshData sets that flag, drops the remembered
+ * row when the new list no longer contains it, and then reloads the list. The plain refreshDataList overloads are
  * marked deprecated so callers go through refreshData instead.
  */
 package com.velvoto.ballq.main.adapter;
@@ -27,13 +29,36 @@
 
 public class AchievementAdapter extends WrapRecyclerAdapter<BallQBean.DataEntry, AchievementHolder> {
     /**
-     * The click listeners read this flag when a tap happens, not when the row is bound. Changing
-     * it therefore affects every row at once.
+     * Rows read this flag twice: when bound, to choose their look and clickability, and when
+     * tapped, to decide whether to post. Changing it therefore affects every row at once, and
+     * refreshData reloads the list right after setting it.
      */
     private boolean isAttained;
 
+    /** Alpha applied to rows while the adapter shows unattained entries. */
+    private static final float UNATTAINED_ALPHA = 0.5f;
+
+    /** Id, as text, of the last attained row tapped, or null if no row is selected. */
+    private String selectedId;
+
     public AchievementAdapter(EventActivity activity) {
         super(activity);
+    }
+
+    private static String idOf(BallQBean.DataEntry entry) {
+        return String.valueOf(entry.getId());
+    }
+
+    private static boolean containsId(List<BallQBean.DataEntry> dataList, String id) {
+        if (id == null || dataList == null) {
+            return false;
+        }
+        for (BallQBean.DataEntry entry : dataList) {
+            if (entry != null && id.equals(idOf(entry))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,6 +75,10 @@
 
     public void refreshData(List<BallQBean.DataEntry> dataList, boolean attained) {
         isAttained = attained;
+        // A selection only refers to a row that is still listed.
+        if (!containsId(dataList, selectedId)) {
+            selectedId = null;
+        }
         // The flag is set before the refresh so that rows bound by the refresh already see the new
         // mode.
         refreshDataList(dataList);
@@ -65,10 +94,16 @@
         // circle_dot is passed as the fallback image for the logo.
         ImageLoaderUtils.displayImage(ApiUtils.imgUrl(dataEntry.getLogo()), holder.ivAchievementLogo, R.mipmap.circle_dot);
         holder.tvAchievementContent.setText(EmptyUtils.getString(dataEntry.getContent(), ""));
+        // Unattained rows are dimmed; only attained rows can show as selected.
+        holder.itemView.setAlpha(isAttained ? 1f : UNATTAINED_ALPHA);
+        holder.itemView.setSelected(isAttained && selectedId != null && selectedId.equals(idOf(dataEntry)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isAttained) {
+                    selectedId = idOf(dataEntry);
+                    // Rebind so the previously selected row loses its selected state.
+                    notifyDataSetChanged();
                     EventMessage em = new EventMessage(EventType.NOTIFY_REFRESH);
                     em.putData("Id", dataEntry.getId());
                     em.putClass(AchievementFragment.class);
@@ -76,5 +111,7 @@
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        holder.itemView.setClickable(isAttained);
     }
 }
